The reward dialog only works if its data is set before it is shown, and only on that one instance. If the system recreates the dialog, for example after a rotation, the reward is gone and building the view fails on the missing title. Setting new data while the dialog is on screen changes nothing visible. The dialog should show the same reward after recreation, and data set after showing should appear at once. If no data has arrived yet, it should open without failing. The dismiss callback need not survive recreation, but that should be documented.

The reward lives in plain instance fields. setDialogData fills rewardName, titleHtml, countText, iconUrl and bgUrl, and initView copies them into the views once, while the view is being built. The class comment states the resulting rule outright: the data must be set before showing. That rule holds on the ordinary path, where GetTreasureActivity creates the dialog, calls setDialogData and then showWithCallback. It breaks in two situations that a dialog managed by a FragmentManager can meet.

The first is recreation. After a configuration change or process death, the fragment machinery builds a new TreasureHuntGetDialog through its empty constructor and rebuilds the view. Nobody calls setDialogData on that new object, so every field is still null. initView then passes a null titleHtml to Html.fromHtml, which throws a NullPointerException when it tries to read its source. That happens while the screen is coming back, so it probably takes the activity down with it.

The second is timing. setDialogData does nothing but assign fields, so calling it once the view exists has no visible effect. If it has not been called at all by the time the view is built, initView hits the same null title. Both situations come from one assumption, that the data is complete before initView and never needed again, so I want to fix them together by giving the data a proper life of its own within the dialog.

For recreation I use the instance state. onSaveInstanceState writes the five strings under private keys, and onCreate reads them back. BaseCenterDialog is probably a DialogFragment, given that it is shown through a FragmentManager, so both hooks should be there and onCreate should run before initView. That order still has to be checked in the base class, because the whole restore rests on it.

Fragment arguments are the obvious alternative, and setDialogData could build a Bundle for them. But the fragment library rejects setArguments on an added fragment whose state is already saved, and setDialogData can now legitimately be called on a dialog that is showing. Saving the current fields avoids that, and it also means the latest values are kept rather than the first ones. Callers see no new method, and the only new requirement is that setDialogData be called on the main thread once the view exists.

For timing, I move the binding out of initView into bindData, which both initView and setDialogData call. It returns early unless two things are true: the reward is known and the view exists. A hasData flag records the first and a non-null titleView the second. I prefer the flag to testing titleHtml for null, because an explicitly passed null title is a caller's mistake that fails today, and I do not want to turn it quietly into a blank dialog.

Take a reward with button text "Claim", title "<b>Found</b>" and number 3. On first display both versions show "×3" with the title rendered from its HTML. After a rotation the present code has countText and titleHtml both null, and initView fails at the title. With the new code, onCreate restores "×3", "Claim" and the title markup, sets hasData, and initView binds the same content as before. Because hasData is true again, a second rotation saves and restores it just as well.

Now suppose the dialog is on screen with 3 and setDialogData is called with 5. At present countText becomes "×5" while nowNumber goes on displaying "×3". With bindData called at the end of setDialogData, the number changes to "×5" immediately, and the title, button text and images are refreshed with it. The local background is set again before bgUrl loads, so a brief return to it during a refresh is possible; that is the same placeholder behaviour as on first display.

The view reference must not outlive the view. onDestroyView therefore clears titleView, after which bindData does nothing. I clear it before calling super, since the base teardown may dismiss the dialog and run the caller's callback, and a callback that sets data should not start image loads into views that are going away. The data still lands in the fields, so a later view would pick it up.

The dismiss callback is different. It is an object belonging to the caller, in practice an anonymous class tied to an activity that is itself being replaced, so it cannot sensibly go into a Bundle. A recreated dialog therefore dismisses without notifying anyone. I considered falling back to the host activity if it implements the interface, but that invents a contract no caller has asked for. The comment on showWithCallback should state the limitation plainly, so that whoever relies on the callback can attach it again some other way.

There are smaller consequences for callers. A dialog shown before any data no longer fails; it shows whatever the layout contains until setDialogData arrives. Once the view exists, setDialogData touches it, so it has to be called on the main thread, which was not a concern when it only stored values. The known caller sets its data before showing, so titleView is still null at that moment, bindData returns, and the first binding takes place in initView as it does now. The class comment and the one on setDialogData both describe the old binding and need to follow.

A test should launch the dialog with number 3, recreate the host and check that the title, the button text and "×3" are all back, then recreate once more to catch state that survives only one round. A second should call setDialogData with 5 on a visible dialog and expect "×5". A third should show the dialog with no data, check that it opens, then set the data and expect it to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered reward dialog. setDialogData stores the title HTML, the confirm label, the
- * count text and the icon and background URLs, and initView binds them when the view is built, so
- * the data must be set before showing. The confirm button dismisses, and onDismiss forwards the
+ * count text and the icon and background URLs. They are bound when the view is built, or at once if
+ * it already exists, and are kept in the instance state so that a recreated dialog shows the same
+ * reward. The confirm button dismisses, and onDismiss forwards the
  * dismissal to the callback given to showWithCallback.
  */
 package com.melvovex.app.container.room.active.treasurehunt;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,16 @@
         void onDismissed();
     }
 
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final String KEY_TITLE_HTML = "title_html";
+    private static final String KEY_COUNT_TEXT = "count_text";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_BG_URL = "bg_url";
+
     private OnDismissCallback dismissCallback;
+
+    // True once the reward is known, from setDialogData or from the saved state.
+    private boolean hasData;
 
     private ImageView bgImage;
 
@@ -42,8 +53,8 @@
     private String countText;
 
     /**
-     * The count is formatted directly, so 3 gives "×3"; the title is parsed as HTML later in
-     * initView.
+     * The count is formatted directly, so 3 gives "×3"; the title is parsed as HTML in bindData.
+     * If the view already exists it is updated at once, so call this on the main thread.
      */
     public void setDialogData(String rewardName, String title, String iconUrl, long number, String bgUrl) {
         this.rewardName = rewardName;
@@ -51,6 +62,33 @@
         this.countText = "×" + number;
         this.iconUrl = iconUrl;
         this.bgUrl = bgUrl;
+        hasData = true;
+        bindData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_HTML)) {
+            rewardName = savedInstanceState.getString(KEY_REWARD_NAME);
+            titleHtml = savedInstanceState.getString(KEY_TITLE_HTML);
+            countText = savedInstanceState.getString(KEY_COUNT_TEXT);
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+            bgUrl = savedInstanceState.getString(KEY_BG_URL);
+            hasData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putString(KEY_REWARD_NAME, rewardName);
+            outState.putString(KEY_TITLE_HTML, titleHtml);
+            outState.putString(KEY_COUNT_TEXT, countText);
+            outState.putString(KEY_ICON_URL, iconUrl);
+            outState.putString(KEY_BG_URL, bgUrl);
+        }
     }
 
     @Override
@@ -63,14 +101,7 @@
         titleView = (TextView) view.findViewById(R.id.title);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
 
-        titleView.setText(Html.fromHtml(titleHtml));
-        confirmButton.setText(rewardName);
-        nowNumber.setText(countText);
-
-        // The local background shows first and serves as the placeholder while bgUrl loads.
-        bgImage.setImageResource(R.drawable.getdialogbg);
-        ImageUtil.loadWithPlaceholderResId(view.getContext(), bgUrl, R.drawable.getdialogbg, bgImage);
-        ImageUtil.loadWithGlideDefault(view.getContext(), iconUrl, nowIcon);
+        bindData();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +111,32 @@
         });
     }
 
+    // Does nothing until both the reward and the view are there.
+    private void bindData() {
+        if (!hasData || titleView == null) {
+            return;
+        }
+        titleView.setText(Html.fromHtml(titleHtml));
+        confirmButton.setText(rewardName);
+        nowNumber.setText(countText);
+
+        // The local background shows first and serves as the placeholder while bgUrl loads.
+        bgImage.setImageResource(R.drawable.getdialogbg);
+        ImageUtil.loadWithPlaceholderResId(titleView.getContext(), bgUrl, R.drawable.getdialogbg, bgImage);
+        ImageUtil.loadWithGlideDefault(titleView.getContext(), iconUrl, nowIcon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that data set during the teardown is stored but not bound.
+        titleView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The callback is stored after show is called; a dialog shown through plain show keeps
-     * whatever callback was set before, or none.
+     * whatever callback was set before, or none. It is not part of the saved state, so a
+     * recreated dialog dismisses without a callback.
      */
     public void showWithCallback(FragmentManager fragmentManager, OnDismissCallback dismissCallback) {
         super.show(fragmentManager);
